On the sport screen, a pull-to-refresh while the wristband is connected sends a sync command. The spinner then waits for sync progress events from the band. If none ever arrive, the spinner never stops and today's totals are never re-read. This can happen when the command is lost or the band does not answer. The user is left with a screen that looks stuck until they leave it.

A connected refresh should give up after a fixed wait with no sync activity. It should then show whatever is stored and end the spinner. A sync that does report progress should behave exactly as it does now.

Today the pull listener in `initView` splits on `AppApplication.getInstance().isConnected`. Without a connection it posts `REFRESH_COMPLETED` one second out. The handler then starts a `ReadStepDataTask`, and that task's `onPostExecute` calls `finishRefresh` because `refreshLayout.isRefreshing()` is true. With a connection it only calls `sendSyncSportHistoryDataCommand` and posts nothing. The spinner then depends entirely on `onEventMainThread`. For every `SYNCING_SPORT_DATA` event seen while refreshing, that method replaces any pending `REFRESH_COMPLETED` with one three seconds out.

The gap is what happens when zero such events arrive. That happens if the command never reaches the band, the band has nothing to say, or the link drops right after the pull. Then nothing ever posts `REFRESH_COMPLETED`, no read runs and `finishRefresh` is never called. The layout keeps refreshing indefinitely, and the comment in `onRefresh` states this dependency plainly. Only leaving the screen clears it, and even a hide/show only re-reads. Because that read's `onPostExecute` sees `isRefreshing()` as true, it happens to end the spinner, but the user has no reason to try that.

What I want is a fallback that exists only while a connected pull waits for its first sign of life. I am adding a second message code, `REFRESH_TIMEOUT`, next to `REFRESH_COMPLETED`, and a `SYNC_TIMEOUT_MILLIS` of thirty seconds. In the connected branch I post `REFRESH_TIMEOUT` with that delay right after sending the sync command. I first remove any earlier one, so only one is ever pending. The first `SYNCING_SPORT_DATA` event seen while refreshing removes it. From then on the existing three-second debounce owns the refresh, exactly as before. If the timeout does fire, the handler checks `refreshLayout.isRefreshing()`. It logs with the same `LogUtils.e("lq", ...)` style the event handler uses and starts a `ReadStepDataTask`. That shows whatever is stored and ends the spinner through the normal `onPostExecute` path.

I considered simply posting `REFRESH_COMPLETED` with a long delay in the connected branch. That would be fewer lines, but it does not work with the current event handler. The first event calls `removeMessages(REFRESH_COMPLETED)` and reposts at three seconds, which is harmless. But a delayed `REFRESH_COMPLETED` cannot tell "waited too long with no events" apart from "sync finished". Logging the timeout or treating it differently later would then be impossible. A separate code keeps the two meanings apart and costs one extra case in `handleMessage`.

I also considered restarting the timeout on every event instead of clearing it on the first one. That would cover a sync that starts and then stalls. But the debounce already covers that case, since any silence of three seconds after an event triggers the read. A timeout that keeps rearming would only ever fire in the no-event case anyway. Clearing it on the first event is simpler and matches the rest of the flow.

`onPostExecute` is where every refresh path ends. Inside its `isRefreshing()` branch, next to `finishRefresh`, I also remove `REFRESH_TIMEOUT`. Without this, one odd ordering would leave a stale timeout behind. Suppose the user pulls while connected, hides the fragment, and shows it again before any event. `onHiddenChanged` then runs a read that ends the spinner, and the old timeout would still be pending. When it fired, its `isRefreshing()` check would make it a no-op unless a new pull had begun in the meantime. If one had, a new connected pull would already have removed it in `onRefresh`, but a new not-connected pull could be ended before its one-second read. Removing it at the point the spinner ends closes that window. The check inside the timeout case stays as a second guard.

Here are two concrete runs. In the first, the band is connected and answers with events at 0 s, 1 s and 2 s after the pull. Today the read comes at 5 s. With the change, the timeout posted at the pull is removed at the 0 s event, and the read still comes at 5 s. In the second, the band is connected and silent. Today no read ever happens and the spinner spins until the view is torn down or the fragment is shown again after being hidden. With the change, the timeout fires at 30 s, the read runs and the spinner ends with the stored totals. Those totals may well be zeros if nothing has synced today, matching the no-rows path in `doInBackground`. The not-connected path is untouched: the read still comes at 1 s.

One edge case is an event that arrives after the timeout has already ended the refresh. `onEventMainThread` only acts when `refreshLayout.isRefreshing()` is true, so that late event is ignored. Any data it brings in is stored but not shown until the next pull or show. That matches how events outside a refresh are treated today. Another edge case is an event arriving just before thirty seconds, say at 29 s. It clears the timeout, and the debounced read runs at 32 s, so no double read happens.

`onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending message regardless of code. The new timeout is therefore cleared with the view and cannot start a read against unbound views. Only its comment needs to name both messages now. The class-level description of the connected flow stays accurate. So do the `REFRESH_COMPLETED` javadoc and the event handler's javadoc about the three-second debounce, though I am extending the latter to say the first event also cancels the timeout. The `onRefresh` comment currently says the spinner "stays up until" events lead to a re-read, which becomes false, so I am rewording it.

Nothing outside this class needs to change. `MainActivity` only constructs `SportFragment` and adds it to its list, and the ButterKnife binding class touches only the bound views. The new constants are private, so no other file can depend on them. The sync command, the event type and the database query are all used exactly as before.

A test should pin down four things. A connected pull with no events ends the spinner after `SYNC_TIMEOUT_MILLIS` and runs exactly one read. A connected pull with events at 0, 1 and 2 s reads once at 5 s and never runs a second read at 30 s. A not-connected pull still reads at 1 s. Destroying the view during a connected wait leaves no pending message. With a paused main looper, each of these can be checked by advancing the clock and counting `ReadStepDataTask` executions or `finishRefresh` calls.

Thirty seconds is a judgment call. It is comfortably longer than the three-second debounce, so a slow first packet does not get cut off. It is also short enough that a user staring at a stuck spinner gets an answer. Keeping it as a named constant next to the message codes makes it easy to tune later without touching the flow.

@@ -57,6 +57,13 @@
      * and that task's onPostExecute calls finishRefresh.
      */
     private static final int REFRESH_COMPLETED = 1;//下拉刷新完成的子线程消息常量
+    /**
+     * Posted when a connected pull starts. If no SYNCING_SPORT_DATA event arrives within
+     * SYNC_TIMEOUT_MILLIS, handling it re-reads the database so the spinner does not stay up
+     * forever. The first SYNCING_SPORT_DATA event during the refresh cancels it.
+     */
+    private static final int REFRESH_TIMEOUT = 2;//同步无响应超时消息常量
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recy)
@@ -103,10 +110,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // When connected, the spinner stays up until SYNCING_SPORT_DATA events lead to a
-                // re-read. When not connected, the re-read 1 s later finishes it.
+                // When connected, SYNCING_SPORT_DATA events lead to a re-read that finishes the
+                // spinner. If no event arrives within SYNC_TIMEOUT_MILLIS, REFRESH_TIMEOUT
+                // re-reads instead. When not connected, the re-read 1 s later finishes it.
                 if (AppApplication.getInstance().isConnected) {
                     CommandManager.getInstance(getContext()).sendSyncSportHistoryDataCommand();
+                    mHandler.removeMessages(REFRESH_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, SYNC_TIMEOUT_MILLIS);
                 } else {
                     mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 1000);
                 }
@@ -147,7 +157,8 @@
     /**
      * Each SYNCING_SPORT_DATA event seen while refreshing replaces any pending REFRESH_COMPLETED
      * with one 3 s out, so the read runs 3 s after the last event. Events at 0 s, 1 s and 2 s give
-     * a read at 5 s. Other event types are ignored.
+     * a read at 5 s. Any such event also cancels a pending REFRESH_TIMEOUT, since the band has
+     * answered. Other event types are ignored.
      */
     @Subscribe
     public void onEventMainThread(BaseEvent event) {
@@ -155,6 +166,7 @@
             case SYNCING_SPORT_DATA:
                 LogUtils.e("lq","SYNCING_SPORT_DATA:"+refreshLayout.isRefreshing());
                 if (refreshLayout.isRefreshing()) {
+                    mHandler.removeMessages(REFRESH_TIMEOUT);
                     mHandler.removeMessages(REFRESH_COMPLETED);
                     mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETED, 3 * 1000);
                 }
@@ -202,8 +214,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Both refresh paths end here. The check keeps finishRefresh from being called when
-            // the read came from onViewCreated or onHiddenChanged.
+            // the read came from onViewCreated or onHiddenChanged. Once the spinner ends, a
+            // pending REFRESH_TIMEOUT no longer belongs to any refresh and is dropped.
             if (refreshLayout.isRefreshing()) {
+                mHandler.removeMessages(REFRESH_TIMEOUT);
                 refreshLayout.finishRefresh();
             }
             tv_step_value.setText(String.valueOf(day_total_step));
@@ -224,6 +238,14 @@
                 case REFRESH_COMPLETED:
                     new ReadStepDataTask().execute();
                     break;
+                case REFRESH_TIMEOUT:
+                    // No SYNCING_SPORT_DATA arrived in time; show what is stored and end the
+                    // spinner through the normal read.
+                    if (refreshLayout.isRefreshing()) {
+                        LogUtils.e("lq", "sync sport data timeout");
+                        new ReadStepDataTask().execute();
+                    }
+                    break;
             }
         }
     };
@@ -231,7 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending REFRESH_COMPLETED, so no read runs after the view is gone.
+        // Drops a pending REFRESH_COMPLETED or REFRESH_TIMEOUT, so no read runs after the view
+        // is gone.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
